The branches map loses its state whenever the activity is recreated, for example on rotation. Only onCreate, onResume, onDestroy and onLowMemory are forwarded to the MapView. The map is never paused, started, stopped or asked to save its state. A branch the user had tapped is forgotten: after recreation the card is hidden, no title is open and the camera jumps back to the first branch. The screen should follow the full MapView lifecycle. After recreation it should show the same branch card and marker title once the branch list has loaded again.

At the moment the activity hands the MapView only part of the lifecycle it needs. onCreate calls mapView.onCreate with the whole savedInstanceState. onResume calls mapView.onResume, and onDestroy and onLowMemory forward as well. Nothing forwards onStart, onPause, onStop or onSaveInstanceState, so the map is resumed but never paused, and it never gets the chance to write its own state. Since MapView.onSaveInstanceState is never called, the bundle given to mapView.onCreate never holds anything the map put there.

The selection has the same problem. When a marker is tapped, onMarkerClick makes branchCard and branchImage visible, loads the image with Picasso and stores the index in position, which the image's click listener reads to open BranchDetails. None of that is saved. After a recreation the new instance starts with position at 0 and both views GONE. It requests the branch list again, and onMapReady animates to branch 0 at zoom 15 and adds fresh markers. Whatever the user was looking at is gone.

So I want one coherent piece of work: keep the map and the shown branch across recreation. It has four parts. First, the remaining lifecycle calls are forwarded. Second, the map and the selection are saved. Third, the saved selection is read back in onCreate. Fourth, onMapReady applies it once the markers exist. onMarkerClick is reshaped so the restore path and the click path share one way of showing a branch.

For the map's own state I follow the usual MapView pattern of keeping it in a separate bundle under its own key, MAP_VIEW_BUNDLE_KEY. It does not share the activity's top-level bundle. onSaveInstanceState fetches that sub-bundle, creates and stores it when absent, and passes it to mapView.onSaveInstanceState. onCreate reads the same sub-bundle and passes it to mapView.onCreate instead of the full savedInstanceState. On a fresh start both are null, so the first launch behaves exactly as now. The map never saved anything before, so changing what mapView.onCreate receives cannot lose anything that worked.

The selection needs more care because it cannot be applied right away. The list arrives asynchronously, and markers only exist after setUpMap's getMapAsync callback has run. So the saved index goes into a new field, pendingSelection, which is -1 when nothing is waiting. onCreate fills it from SELECTED_BRANCH_KEY with -1 as the default. onMapReady reads it into a local restored, but only if it lies in the range 0 to items.getTotalNumberofResult() minus one, which is the same bound the marker loop uses. It then clears the field to -1. The list is fetched again, so the saved index may no longer be valid. The bounds check means a shorter list simply gives no selection rather than an exception.

When restored is valid, the camera centres on that branch instead of branch 0, still at zoom 15. That matches what the user saw, because onMarkerClick returns false and the default marker handling already moved the camera to the tapped marker. With no restored branch, focus is 0 and the camera goes exactly where it goes today. The comment above that code still says onResponse guarantees index 0 exists, which remains true, and I reword it to cover the new choice.

To open the marker's title as well as the card, I need the Marker object. Today the loop chains setTag(i) straight onto addMarker and discards the result. I keep the returned marker in a local, call setTag(i) on it with the same boxed index, and remember it as restoredMarker when i equals restored. After the loop, if restoredMarker is not null, I call showInfoWindow on it and then showBranch(restored). Tags stay Integer indices, so onMarkerClick's cast still works.

showBranch is the body of the old matching branch in onMarkerClick, moved into its own private method. It sets position, makes both views visible, loads the image at 1024 by 1024 with Picasso, and installs the click listener. That listener reads position at tap time and passes Title and the id as a String to BranchDetails, exactly as before. onMarkerClick still hides both views first and still casts the tag. Instead of scanning every index until one equals the tag, it checks that the tag is within 0 to getTotalNumberofResult() minus one and calls showBranch. One small difference follows. An out-of-range tag used to leave position at the last index scanned, and now it leaves position untouched. The card is hidden in that case, so the image cannot be tapped and nothing reads position. Every marker is tagged from that same loop anyway. I correct the comment that described the old scan. The method still returns false, so the default camera move and title still happen.

Saving the selection has one subtle case. If the card is visible, position is the shown branch, and that is saved. If the card is not visible, I save pendingSelection rather than -1. Suppose the activity is recreated twice before the list comes back, say two quick rotations on a slow network. The first instance never reached onMapReady, and saving -1 would drop a selection that was only waiting. When nothing is waiting, pendingSelection is -1 anyway, so a screen with no card saves -1.

The new overrides are onStart, onPause, onStop and onSaveInstanceState. I declare them public. onDestroy in this class is already public, and BaseActivity might override some of them as public. Widening access always compiles, while protected could clash with such an override. onStart calls super first and then mapView.onStart. onPause and onStop call the MapView first and then super, which mirrors onResume, where the map is resumed before super.onResume. onSaveInstanceState calls super first so the sub-bundle lands in the same outState the activity writes into.

Other paths are unaffected. A null body still goes to onFailure and shows the toast. An empty list still returns silently, and pendingSelection stays set, so a later save passes it on. A Google Play services status other than SUCCESS never calls onMapReady, so the selection is not applied and nothing crashes. onBackPressed, the drawer selection in onResume, and the DrawerInit call with entry 4 stay as they are. Other parts of the program reach this class through the Branches.class entry in DrawerInit and a Branches reference in BranchesListAdapter. No public member is renamed or removed, so both keep working.

Here is one example. There are five branches and the user taps the marker tagged 2, then rotates. Today the new instance shows the map at branch 0, with no title open and no card, and position is 0. With the change, onSaveInstanceState writes 2 under SELECTED_BRANCH_KEY because the card is visible. onCreate sets pendingSelection to 2. When the list arrives with five branches again, restored is 2. The camera centres on branch 2 at zoom 15, marker 2's title opens, and the card shows branch 2's image. Tapping the image opens BranchDetails with branch 2's name and id.

In a second example the saved index is 4, but the new reply has getTotalNumberofResult() of 3. restored becomes -1 and pendingSelection is cleared. The camera goes to branch 0 as it does today, and no card or title is shown.

A test should cover these cases. First, after a marker click the saved state holds its index, and after recreation the card is visible with position set to that index. Second, an index at or beyond getTotalNumberofResult() restores nothing and centres on branch 0. Third, recreating twice before the reply keeps the waiting index. Fourth, a fresh launch with a null savedInstanceState behaves as before. It should also check that the MapView receives onStart, onPause, onStop and onSaveInstanceState along with the calls it already gets.

@@ -4,7 +4,9 @@
  * items, and setUpMap then gets the map asynchronously, centres it on the first branch and adds
  * one marker per branch, tagged with its index. onMarkerClick turns a marker's tag back into that
  * index, shows the branch image and stores the index in position, which the image's click listener
- * reads to open BranchDetails. Lifecycle callbacks are forwarded to the MapView.
+ * reads to open BranchDetails. Lifecycle callbacks, including the saved instance state, are
+ * forwarded to the MapView, and the shown branch is saved too, so that a recreated screen shows
+ * the same branch card and marker title once the list has been loaded again.
  */
 package com.talvonex.www.crystalcenter;
 
@@ -63,10 +65,20 @@
     private BranchesListItems items;
 
     /**
-     * Index of the branch picked by the last marker click. The image's click listener reads it
-     * when tapped, so it reflects the most recent selection.
+     * Index of the branch picked by the last marker click, or restored from the saved state. The
+     * image's click listener reads it when tapped, so it reflects the most recent selection.
      */
     private int position = 0 ;
+
+    /**
+     * Branch index read from the saved state, waiting for the markers to exist. It is -1 when
+     * nothing is waiting, and onMapReady clears it once it has been used.
+     */
+    private int pendingSelection = -1 ;
+
+    // Keys under which the MapView state and the shown branch are kept in the saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "BranchesMapViewBundle";
+    private static final String SELECTED_BRANCH_KEY = "BranchesSelectedBranch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,17 @@
         // Drawer entry 4 is the one this screen selects again in onResume.
         drawer = new DrawerInit(drawer, 4).initDrawer(Branches.this, toolbar);
 
+        // The MapView keeps its state in a bundle of its own, and a branch that was shown before
+        // the screen was recreated waits in pendingSelection until its marker exists.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            pendingSelection = savedInstanceState.getInt(SELECTED_BRANCH_KEY, -1);
+        }
+
         // MapView needs the activity's lifecycle calls, and this one must come before getMapAsync,
         // which the network callback triggers later in setUpMap.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
 
 
         // Requests the branch list in the current user language. A reply whose list is empty stops
@@ -152,15 +172,32 @@
                             map.setOnMarkerClickListener(Branches.this);
                             UiSettings uiSettings = map.getUiSettings();
                             uiSettings.setMyLocationButtonEnabled(false);
-                            // Centres on the first branch at zoom 15. The check in onResponse
-                            // guarantees that index 0 exists.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(items.getBranchModel().get(0).getLatitude(),items.getBranchModel().get(0).getLongitude()), 15);
+                            // A branch restored from the saved state is used only if it is still one
+                            // of the marked indices. Anything else falls back to no selection.
+                            int restored = (pendingSelection >= 0 && pendingSelection < items.getTotalNumberofResult()) ? pendingSelection : -1;
+                            pendingSelection = -1;
+
+                            // Centres at zoom 15 on the restored branch, or on the first branch when
+                            // there is none. The check in onResponse guarantees that index 0 exists.
+                            int focus = restored >= 0 ? restored : 0;
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(items.getBranchModel().get(focus).getLatitude(),items.getBranchModel().get(focus).getLongitude()), 15);
                             map.animateCamera(cameraUpdate);
 
                             // Each marker's tag is its branch index i, boxed as an Integer, which
                             // onMarkerClick casts back to look the branch up.
+                            Marker restoredMarker = null;
                             for (int i = 0 ; i < items.getTotalNumberofResult() ; i++){
-                                map.addMarker(new MarkerOptions().position(new LatLng(items.getBranchModel().get(i).getLatitude(),items.getBranchModel().get(i).getLongitude())).title(items.getBranchModel().get(i).getName())).setTag(i);
+                                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(items.getBranchModel().get(i).getLatitude(),items.getBranchModel().get(i).getLongitude())).title(items.getBranchModel().get(i).getName()));
+                                marker.setTag(i);
+                                if (i == restored)
+                                    restoredMarker = marker;
+                            }
+
+                            // Shows the restored branch the way a click on its marker would, with
+                            // its title open and its card visible.
+                            if (restoredMarker != null) {
+                                restoredMarker.showInfoWindow();
+                                showBranch(restored);
                             }
                         }
                     });
@@ -206,6 +243,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the map before the activity itself, mirroring the order used in onResume.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // A visible card means position is the shown branch. Otherwise a selection still waiting
+        // for the list is passed on, so a second recreation does not lose it.
+        outState.putInt(SELECTED_BRANCH_KEY, branchCard.getVisibility() == View.VISIBLE ? position : pendingSelection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MapView lifecycle forwarding. Skipping this or onLowMemory leaves the map's resources
@@ -227,35 +299,39 @@
 
         int index = (Integer) marker.getTag();
 
-        // Scans the indices for the tag. When none match, position is left at the last index
-        // checked.
-        for (int i = 0 ; i < items.getTotalNumberofResult() ; i ++){
-            position = i ;
-            if (index == position){
-                branchCard.setVisibility(View.VISIBLE);
-                branchImage.setVisibility(View.VISIBLE);
-
-                // The image is scaled to 1024 by 1024 before it is placed in the view.
-                Picasso.get().load(items.getBranchModel().get(position).getImageUrl())
-                        .resize(1024, 1024)
-                        .into(branchImage);
-                branchImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Branches.this, BranchDetails.class);
-                        intent.putExtra("Title", items.getBranchModel().get(position).getName());
-                        // The branch id is converted to a String before being passed, with the
-                        // branch name as Title.
-                        intent.putExtra("id" , items.getBranchModel().get(position).getId()+"");
-                        startActivity(intent);
-                    }
-                });
-                break;
-            }
-        }
+        // Only a tag within the marked indices shows a card. Any other tag leaves position as it
+        // was.
+        if (index >= 0 && index < items.getTotalNumberofResult())
+            showBranch(index);
 
         // Returning false lets the map's default marker handling run as well, which moves the
         // camera and shows the title set in setUpMap.
         return false;
     }
+
+    /**
+     * Shows the card and image for the branch at index and makes it the one the image opens.
+     * Used by onMarkerClick and by onMapReady when a saved selection is restored.
+     */
+    private void showBranch(int index){
+        position = index ;
+        branchCard.setVisibility(View.VISIBLE);
+        branchImage.setVisibility(View.VISIBLE);
+
+        // The image is scaled to 1024 by 1024 before it is placed in the view.
+        Picasso.get().load(items.getBranchModel().get(position).getImageUrl())
+                .resize(1024, 1024)
+                .into(branchImage);
+        branchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Branches.this, BranchDetails.class);
+                intent.putExtra("Title", items.getBranchModel().get(position).getName());
+                // The branch id is converted to a String before being passed, with the
+                // branch name as Title.
+                intent.putExtra("id" , items.getBranchModel().get(position).getId()+"");
+                startActivity(intent);
+            }
+        });
+    }
 }
